When the user confirms a selection to add to the private folder, nothing on screen changes until the files have been written. With large media this looks as if the tap was ignored, and nothing on this screen stops a second confirmation from starting the same write again. Please show a busy indicator for as long as the files are being added. While it is up, the user should be able neither to confirm again nor to back out. It must go away when the write ends, even if it fails, and when the screen is destroyed. The success message should then appear as it does today.

Today addPrivateFiles goes straight into launch, reads selectMediaFiles from FileManager and hands the list to PrivateFolderManager inside withContext(Dispatchers.IO). The first thing this code shows the user is showAddSuccessDialog, which runs only after that write has returned. For a couple of small pictures the gap is probably too short to notice. For large videos it probably is not, and during it the screen looks exactly as it did before the tap.

The missing feedback also has a practical consequence. Nothing in addPrivateFiles remembers that a write is in progress, so every call from the finish listener starts another coroutine. The fragment may have a guard of its own, which would need checking, but this activity should not depend on it. Take three selected files and two quick confirmations. Under the present lines both calls launch, the same selection is probably passed to the private folder twice, and two success dialogs appear. If the list has not changed in between, each of them reports a count of 3.

The natural fix is a modal dialog that lives exactly as long as the write. AlertDialog is already what this activity uses for its confirmation, so a second one holding an indeterminate ProgressBar fits in without a new layout. I leave it without text, because a message would need a new string resource and its translations, and a spinner is enough to say that work is going on. Putting a progress view into the activity's own layout would mean changing a resource file, and it would not block taps on the fragment by itself.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would be on the selection screen again with the write still running, which is the situation I want to avoid. The cost is that back no longer leaves the screen during a write, and that is intended. The reference in addingDialog doubles as the busy flag: addPrivateFiles returns at once while it is non-null. The modal window already catches most taps, but one queued before the window appears could still get through, so the check is worth its single line.

Hiding needs more care than showing. A non-cancelable dialog that outlives its work would trap the user, so the call to hide it belongs in a finally block around the IO write. An exception from the write still propagates as it does now, because I catch nothing. I don't want to assume which dispatcher launch uses here, so the finally block goes through runOnUiThread. That runs immediately on the main thread and posts to it otherwise. The finish listener is probably invoked from a click, so showing the dialog before launch should already be on the main thread.

The other way out is the activity being destroyed during a write, for example by rotation. The dialog's window would then leak, so onDestroy hides it before calling super. Because hideAddingDialog also clears the reference, a finally block that runs later finds null and does nothing, rather than dismissing a window whose activity is gone. The existing Robolectric test that takes this activity through setup, pause, stop and destroy should reach onDestroy with no dialog shown, where the same null-safe call is harmless. NewPrivateFolderActivity opens the screen through start(this), and that call needs no change.

With the new lines, the same three files and two quick confirmations give one spinner, one write and one success dialog with a count of 3, because the second call returns at the check. With a single confirmation, the spinner appears, the write runs, the spinner goes and the same message follows. A very short write will make the spinner flash briefly. I accept that, since delaying it would need a separate busy flag and a timer for little gain.

A test should hold the write open and check that a dialog is showing and that a second finish callback does not start another write. It should then release the write and expect the spinner to be gone and the success dialog to be up. Two more cases are worth pinning down: a write that throws must still remove the spinner, and destroying the activity during a write must dismiss it without an error when the write later completes.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AddPrivateFragment for picking files and, once selection finishes, adds the chosen
  * media to the private folder. The fragment's finish listener calls addPrivateFiles, which reads
- * the selection held by FileManager, writes it on the IO dispatcher, then switches back to the
- * main thread to show a confirmation dialog. Tapping the dialog's button reports an analytics
+ * the selection held by FileManager, writes it on the IO dispatcher behind a modal progress
+ * dialog, then switches back to the main thread to show a confirmation dialog. Tapping the
+ * confirmation dialog's button reports an analytics
  * event, posts a MOVE change event on the EventBus and closes the activity.
  */
 package me.vd.lib.file.manager.ui.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.vd.lib_pub_sdk.dt.DTHelper
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,9 @@
         }
     }
 
+    // Non-null exactly while the progress dialog is up, so it also marks a running write.
+    private var addingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_file_manager_activity_add_private_file)
@@ -57,19 +62,49 @@
         }
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed during a write; its dialog window must not leak.
+        hideAddingDialog()
+        super.onDestroy()
+    }
+
     private fun addPrivateFiles() {
+        // A second confirmation during a write would add the same selection again.
+        if (addingDialog != null) return
+        showAddingDialog()
         launch {
             // The same list feeds both the IO write and the dialog, so three selected paths
             // produce a message with a count of 3.
             val selectFilePathList = FileManager.getInstance().selectMediaFiles
-            withContext(Dispatchers.IO) {
-                PrivateFolderManager.instant.addPrivateFiles(selectFilePathList)
+            try {
+                withContext(Dispatchers.IO) {
+                    PrivateFolderManager.instant.addPrivateFiles(selectFilePathList)
+                }
+            } finally {
+                // Also after a failed write, since the user cannot close this dialog.
+                runOnUiThread { hideAddingDialog() }
             }
             withContext(Dispatchers.Main){
                 // 成功
                 showAddSuccessDialog(selectFilePathList.size)
             }
         }
+    }
+
+    private fun showAddingDialog() {
+        val progressBar = ProgressBar(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+        addingDialog = AlertDialog.Builder(this)
+            .setView(progressBar)
+            .setCancelable(false)
+            .create()
+            .also { it.show() }
+    }
+
+    private fun hideAddingDialog() {
+        addingDialog?.dismiss()
+        addingDialog = null
     }
 
     private fun showAddSuccessDialog(count: Int) {
